When a user picks the first day of a range and that day belongs to a neighbouring month, the calendar shows no highlight on it until an end date is set. The same day in its own month gets the circle straight away, and so does an out-of-month day once the end equals the start. The selection therefore looks lost after the first tap. We want `backgroundHighlight` to treat a day the same way whether or not it belongs to the shown month, governed by one set of rules. Every other highlight should look as it does today.

The trouble sits in how `backgroundHighlight` chooses what to draw once a day is not the edge of a range. At that point the code switches on `day.position` and holds two separate sets of conditions, one for `DayPosition.InDate` and `DayPosition.OutDate`, and one for `DayPosition.MonthDate`. Both answer the same question, namely where the day falls relative to `start` and `end`, but they are written differently and they do not agree.

The `MonthDate` branch draws the circle when `start == day.date && (end == null || end == start)`. A start without an end counts as a single selected day there. The out-of-month branch begins with `start != null && end != null`, so any selection without an end falls to `else this` and the day gets no background at all. Nothing in the surrounding comments explains this as a deliberate choice. The comment only says that all other days are left unchanged.

Take a selection with `start` on 1 August and `end` null, and a July grid that shows 1 August as an `OutDate`. The edge condition needs `end != null`, so it is false. The `when` picks the out-of-month branch, its outer `if` fails on the missing end, and the modifier is returned untouched. In the August grid the same date is a `MonthDate`, its first condition holds, and it gets the `dayStateColor` circle.

I compare the two branches case by case to see whether this is their only difference. If `start` and `end` are equal, the out-of-month branch accepts only that one date and draws the circle, as `MonthDate` does. If they differ, the out-of-month test includes both ends, but those days have already gone to the edge branch. What remains is the strict interior, which is exactly what `MonthDate` fills. The fill shape also matches, because `background` without a shape argument uses a rectangle.

So the position matters in one case only, and that is the case I want to correct. I could patch it by giving the out-of-month branch an extra condition for a missing end. That would fix the symptom, but it would leave two copies of the same decision that can drift apart again. Since the copies become equivalent once the gap is closed, I prefer to drop the switch on position and keep a single set of conditions, based on the `MonthDate` ones because they already handle a missing end.

The result is a `when` without a subject and with three outcomes. A day equal to `start`, with `end` null or equal to `start`, gets the circle. A day strictly between `start` and `end` gets the rectangle in `dayBackgroundColor`. Anything else returns `this`. I leave the edge check ahead of this `when`, so the comment above it, which says a one-day selection falls through to the else branch, remains true.

With the new conditions, 1 August in the July grid with `end` null still fails the edge check, then matches the first condition, because `start == day.date` is true and `end == null` is true. It gets the circle in `dayStateColor`, as it does in the August grid. When the user then picks 5 August, the edge condition becomes true for 1 August, `isStart` is true, and the day gets `RangeEdgeShape` with the circle on top, which is what happens at present too.

A second example shows a case that must not move. For a selection from 29 July to 3 August, 31 July in the August grid is an `InDate`. Today it passes the outer test, `start == end` is false, and it gets a zero `padding` followed by a flat fill in `dayBackgroundColor`. Under the single set of rules it lies strictly between the two dates, so it gets the same colour with `RectangleShape`. The zero padding takes no space, so leaving it out does not alter the layout.

Null handling needs care, because either end of the selection may be missing. If both are null, `start == day.date` is false, the range condition fails on its null checks, and the day stays plain. If only `end` is set, the day equal to `end` still goes to the edge branch with `isStart` false, and every other day stays plain. If `start` is later than `end`, no date can lie strictly between them, so only the two edge days are drawn, as now.

While bringing these branches together I also look at the `BorderStroke` that each circle builds. It is 1 dp wide in `Color.Transparent`, and `border` only draws, so it neither shows up nor affects measurement. It appears in the edge branch and in both single-day branches, where it hides how simple the drawing is. I drop it everywhere, including the edge branch, so that each outcome reads as the fills it really consists of.

In the edge branch the order of the two fills has to stay. `RangeEdgeShape` in `dayBackgroundColor` is drawn first, and the circle in `dayStateColor` goes over it. Without the border, the chain starts directly at the `RangeEdgeShape` background, and the circle call after it is unchanged. The comment there mentions the transparent border, so it has to be reworded to describe only the two layers.

Several imports lose their purpose with this: `BorderStroke`, `border`, `padding`, `dp` and `DayPosition`. `RectangleShape` and `CircleShape` are still needed. The opening comment says the result depends on whether the day belongs to the shown month, which would become false, so it has to state the opposite. I also want the rules written down as documentation on `backgroundHighlight` itself, since the list of outcomes is now short enough to read at a glance. The parameters of the function do not change, so existing calls keep compiling.

The visible consequence is that a start date displayed in two adjacent month grids is circled in both, even before an end is chosen. I consider that right, because the same date is already marked in both grids once `end` equals `start` or a range begins on it. A screen that wants out-of-month days to look quieter can probably still do so through the colours it passes. Whether any screen relies on the missing circle still has to be checked.

A test should render a day with distinct values for `dayStateColor` and `dayBackgroundColor` and check the colour at its centre and near a corner. The key case is an `OutDate` and an `InDate` equal to `start` with `end` null, where the centre must be `dayStateColor`. Beside it I would run the one-day selection, both range edges, an interior day and a day outside the range for all three positions, and require the same picture for each position. That pins down the agreement between positions, which is the actual point of this change.

@@ -2,27 +2,22 @@
  * Adds Compose modifiers for click handling and for the background of a calendar day. The click
  * modifiers remember an interaction source per element and can drop the ripple.
  * backgroundHighlight picks a shape and colour for a day from its place relative to the
- * selection's start and end, and from whether it belongs to the shown month.
+ * selection's start and end. Days outside the shown month follow the same rules.
  */
 package com.telteto.cyclearound.utils.extension
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 import app.common.result.DateSelection
 import com.kizitonwose.calendar.core.CalendarDay
-import com.kizitonwose.calendar.core.DayPosition
 import shape.RangeEdgeShape
 
 /**
@@ -52,6 +47,16 @@
     }
 }
 
+/**
+ * Draws the selection background of [day]. The shape depends on the date alone, so a day shown in
+ * the grid of a neighbouring month gets the same shape as in its own month.
+ *
+ * - First or last day of a range: RangeEdgeShape in [dayBackgroundColor] under a circle in
+ *   [dayStateColor].
+ * - Start day while the end is missing or equal to it: a circle in [dayStateColor].
+ * - Day strictly inside a range: a rectangle in [dayBackgroundColor].
+ * - Any other day: nothing.
+ */
 fun Modifier.backgroundHighlight(
     day: CalendarDay,
     selection: DateSelection,
@@ -68,64 +73,24 @@
     // day 7 gets false. When start equals end, the day falls through to the else branch.
     if (start != end && end != null && ((start != null && day.date == start) || day.date == end)) {
         val isStart = start != null && day.date == start
-        //This is the edge date
-        val border = BorderStroke(
-            1.dp,
-            Color.Transparent
-        )
-        // The chain draws dayBackgroundColor in RangeEdgeShape first, then the state-coloured
-        // circle on top. The transparent border draws nothing visible.
-        border(
-            border = border,
-            shape = CircleShape
-        )
-            .background(color = dayBackgroundColor, shape = RangeEdgeShape(isStart))
+        // This is the edge date. The chain draws dayBackgroundColor in RangeEdgeShape first, then
+        // the state-coloured circle on top.
+        background(color = dayBackgroundColor, shape = RangeEdgeShape(isStart))
             .background(color = dayStateColor, shape = CircleShape)
     } else {
 
-        when (day.position) {
-            DayPosition.InDate, DayPosition.OutDate -> {
-                // Out-of-month days inside the range, ends included, get the flat range fill, or
-                // the circle when the range is one day. All other days are left unchanged.
-                if (start != null && end != null && day.date >= start && day.date <= end){
-                    if (start == end){
+        when {
+            // A start with no end, or an end equal to the start, gets the circle, also when the
+            // day belongs to a neighbouring month.
+            start == day.date && (end == null || end == start) ->
+                background(color = dayStateColor, shape = CircleShape)
 
-                        //This is a single day selection
-                        val border = BorderStroke(
-                            1.dp,
-                            Color.Transparent
-                        )
-                        border(
-                            border = border,
-                            shape = CircleShape
-                        )
-                            .background(color = dayStateColor, shape = CircleShape)
-                    }else{
-                        padding(horizontal = 0.dp, vertical = 0.dp)
-                            .background(color = dayBackgroundColor)
-                    }
-                }else this
-            }
-            DayPosition.MonthDate ->{
-                // A start with no end, or an end equal to the start, gets the circle. Days
-                // strictly inside the range get a rectangular fill. Example: for 3 to 7, days 4 to
-                // 6 are filled, since 3 and 7 took the edge branch.
-                if (start == day.date && (end == null || end == start)) {
-                    //This is the start date border
-                    val border = BorderStroke(
-                        1.dp,
-                        Color.Transparent
-                    )
-                    border(
-                        border = border,
-                        shape = CircleShape
-                    )
-                        .background(color = dayStateColor, shape = CircleShape)
-                } else if (start != null && end != null && day.date > start && day.date < end) {
-                    //This is in range days
-                    background(color = dayBackgroundColor, shape = RectangleShape)
-                } else this
-            }
+            // Days strictly inside the range get a rectangular fill. Example: for 3 to 7, days 4 to
+            // 6 are filled, since 3 and 7 took the edge branch.
+            start != null && end != null && day.date > start && day.date < end ->
+                background(color = dayBackgroundColor, shape = RectangleShape)
+
+            else -> this
         }
     }
 }
